The progress circle is hard to read. Before anything has arrived it draws no visible shape, so users cannot see how big a full circle would be, and there is never a figure to go with the wedge. Once byte counts reach several million, the wedge also sweeps by the wrong amount. Please show the whole circle faintly behind the wedge with the percentage written in the middle, and make both correct for large byte counts. The circle should still disappear at completion. A view created from code should look the same as one from a layout.

Today onDraw turns progress into degrees and fills one arc from the left side. That arc is the only thing the user gets. At progress 0 the sweep is 0, so there is no visible shape at all, and a view that is waiting looks the same as one that has finished, because completion is painted in transparent. In between, a wedge with no outline of the full circle has to be judged against nothing. A faint disc behind the wedge and a number in the centre answer both questions at a glance.

The number has to be right, and that exposes a fault in the present arithmetic. getProgress computes progress*360 in int, which overflows as soon as progress goes above 5,965,232. The picture screens pass bytesWritten and totalSize straight in, so a picture of around six megabytes is enough to hit it. Writing a percentage over a wedge that has gone wrong would only make the contradiction more obvious, so the scaling has to be fixed as part of this.

Take progress 6,000,000 of max 8,000,000. The product should be 2,160,000,000 but wraps to -2,134,967,296, and dividing by max gives -266. The wedge then runs anticlockwise from the left by 266 degrees. With the product taken in long, the same input gives 270 degrees clockwise and the label reads 75%. For small values nothing moves: 25 of 100 is 90 degrees under both, now with 25% on top.

I want one scaling routine that takes the scale as an argument, used with 360 for the wedge and 100 for the label. Two separate formulas could drift apart, and deriving the percentage from whole degrees would lose precision: 1 of 100 is 3 degrees after truncation, and turning 3 degrees back into a percentage truncates to 0. Both results keep integer truncation, so the existing sweep values stay as they are wherever the old product fitted. The result is held between minus scale and scale before narrowing to int, since a long product with a tiny max could otherwise wrap again in the cast.

Completion keeps its present meaning. The check is still on 360 degrees, and for a positive max truncation only reaches 360 when progress is at least max. Instead of painting a transparent circle I return early, which also keeps the disc and the label from lingering over the finished picture. It follows that the label never shows 100%: the last figure is 99% and then the view is blank. I prefer that to holding a full circle on screen, because the callers may well rely on it clearing itself.

The disc and the label get their own Paint objects. Reusing mPaint would mean switching colour, shadow and text settings back and forth on every pass, and the present code already resets its colour each time just to cope with the transparent case. With separate paints, mPaint stays blue from initialisePaint onwards. The label is white with a small dark shadow, since I cannot assume what kind of picture or background lies beneath it. Its size is a quarter of the circle's side, so the 84 pixel circle in a 200 by 100 view gets 21 pixel text. Centring uses the font's ascent and descent, because drawText places the baseline and not the middle.

The constructor that takes only a Context never calls initialisePaint. Today that costs such a view its antialiasing and shadow; with the new paints it would also mean an opaque black disc and black, left-aligned text. Delegating to the two-argument constructor with null attributes sends every construction path through the same setup. That does change how a view built from code looks, which is intended.

Some odd inputs deserve care. A negative max still gives a negative sweep, now no lower than -360, but a negative percentage means nothing to a reader, so the label is left out. A view of 16 pixels or less leaves no positive side after the margin, and the label is skipped there too. A max of zero still throws ArithmeticException from the division; deciding what an empty total should look like is a separate question, and I leave it alone. A view that is visible before its first update will now show the faint disc with 0%, which is the point of the work.

A test with a recording canvas should pin down that 0 of 100 draws the disc and 0%, that 25 of 100 sweeps 90 degrees with 25%, that 6,000,000 of 8,000,000 sweeps 270 with 75%, and that 100 of 100 draws no disc, wedge or text. It should also build the view through the Context-only constructor and check that its disc is translucent.

@@ -1,7 +1,8 @@
 /*
- * Draws progress as a filled pie wedge inside the view's largest centred square, converting
- * progress over max into degrees. setProgress stores the value and requests a redraw, and onDraw
- * recomputes the square and wedge from the measured size on each pass.
+ * Draws progress as a filled pie wedge over a faint full disc inside the view's largest centred
+ * square, with the whole percentage written in the middle. Nothing is shown once progress reaches
+ * max. setProgress stores the value and requests a redraw, and onDraw recomputes the square, wedge
+ * and text from the measured size on each pass.
  */
 package com.M.library;
 
@@ -15,11 +16,13 @@
 
 public class CircleProgressView extends View {
     private Paint mPaint = new Paint();
+    private Paint mTrackPaint = new Paint();
+    private Paint mTextPaint = new Paint();
     private int progress = 0;
     private int max = 100;
 
     public CircleProgressView(Context context) {
-        super(context);
+        this(context, null);
     }
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -34,6 +37,14 @@
         mPaint.setColor(Color.parseColor("#33B5E5"));
         mPaint.setAntiAlias(true);
         mPaint.setShadowLayer(10, 0, 2,  Color.BLACK);
+
+        mTrackPaint.setColor(Color.parseColor("#4033B5E5"));
+        mTrackPaint.setAntiAlias(true);
+
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setShadowLayer(3, 0, 1, Color.BLACK);
     }
 
     @Override
@@ -47,24 +58,42 @@
         // gives 84, and the oval spans (58, 8) to (142, 92).
         int min=Math.min(mWidth, mHeight)-16;
         RectF oval =new RectF((mWidth-min)/2,(mHeight-min)/2,(mWidth-min)/2+min,(mHeight-min)/2+min);
-        // Below a full turn it draws a blue wedge starting at 180 degrees, the left side, sweeping
-        // clockwise. At 360 degrees or more it paints the full circle transparent instead, so
-        // nothing shows.
-        if (getProgress()<360) {
-        	mPaint.setColor(Color.parseColor("#33B5E5"));
-        	canvas.drawArc(oval, 180,getProgress(), true, mPaint);
-        }else {
-        	mPaint.setColor(Color.TRANSPARENT);
-        	canvas.drawArc(oval, 180,360, true, mPaint);
+        int sweep=getProgress();
+        // A full turn means the work is done, so nothing shows.
+        if (sweep>=360) {
+            return;
         }
+        // The blue wedge starts at 180 degrees, the left side, and sweeps clockwise over the disc.
+        canvas.drawOval(oval, mTrackPaint);
+        canvas.drawArc(oval, 180, sweep, true, mPaint);
+        drawPercent(canvas, oval);
     }
 
     /**
-     * Integer maths: progress 25 of max 100 gives 25*360/100 = 90 degrees. A max of zero throws
-     * ArithmeticException.
+     * Writes the percentage in the centre, a quarter of the circle's side high. Left out when the
+     * percentage is negative or the circle has no room.
      */
+    private void drawPercent(Canvas canvas, RectF oval) {
+        int percent=scaleProgress(100);
+        if (percent<0 || oval.width()<=0) {
+            return;
+        }
+        mTextPaint.setTextSize(oval.width()/4);
+        float baseline=oval.centerY()-(mTextPaint.ascent()+mTextPaint.descent())/2;
+        canvas.drawText(percent+"%", oval.centerX(), baseline, mTextPaint);
+    }
+
     private int getProgress() {
-        return progress*360 / max;
+        return scaleProgress(360);
+    }
+
+    /**
+     * Integer maths: progress 25 of max 100 gives 90 on a scale of 360. The product is a long, as
+     * byte counts overflow an int. A max of zero throws ArithmeticException.
+     */
+    private int scaleProgress(int scale) {
+        long scaled=(long) progress*scale / max;
+        return (int) Math.max(-scale, Math.min(scale, scaled));
     }
 
     public void setMax(int max) {
